When several pinned supplemental providers are wrong at once, verification stops at the first one. Someone with one missing mod and two mismatched jars has to fix a provider and start again for each problem. A failed verification should instead name every provider that failed and why, and calling code should be able to read the mod ID and the reason for each without parsing message text. It must remain an IllegalStateException, a lone failure must keep today's message and cause, and no snapshot may come out of a run with any failure.

The loop in captureExactArtifacts walks the pins in sorted mod ID order, looks up the owning file of each, and hands it to hashStableArtifact. Every problem on that path is thrown as a bare IllegalStateException: a provider that is not loaded, a file that is not a bounded regular file, a file that changes while it is read, an I/O error, a digest that differs from the pin. Nothing in the loop catches these, so the first bad provider ends the whole capture and the later ones are never looked at.

That is awkward because these problems tend to come in groups. If a mod set is out of step with its pins, probably more than one jar is wrong, and each round of fixing reveals only the next provider in alphabetical order. The loop already has all the pins in hand, so it can answer the complete question in one pass.

Take three pins, alpha, beta and gamma, where alpha's jar has a different digest, beta is not loaded and gamma is correct. Under the present lines the caller gets "Supplemental provider artifact SHA-256 differs from palette pin: alpha" and nothing about beta. Once alpha is repaired, the next attempt says "Referenced supplemental provider is not loaded: beta". With the new loop the first attempt throws one exception whose message starts with "2 supplemental providers failed verification:" and then has one line for alpha with DIGEST_MISMATCH and one for beta with NOT_LOADED, each followed by the sentence it carries today. Gamma is checked too and, being fine, is not mentioned.

The simplest approach would be to catch IllegalStateException in the loop and gather messages. I don't want that, because the same type also covers conditions that have nothing to do with one provider. The "SHA-256 is unavailable" case in hashStableArtifact is one, and the lookup probably raises another when mod metadata is missing altogether. Gathering those would repeat one environmental fault once per pin and make it look like a list of bad jars. So I give per-provider failures their own subclass, ProviderVerificationException, and the loop catches only that. Anything else still leaves the loop at once.

Extending IllegalStateException matters for compatibility. The functional block plan and the road materials both call captureRequiredProviders, and the supplemental closure calls captureReferenced. Whatever handling exists above them probably works in terms of IllegalStateException, if there is any, and it keeps working. No signature that they use changes, and a capture in which everything matches builds the same receipts in the same sorted order.

I also want the single-failure case to look as it does now. When exactly one provider fails, combine returns the exception that was already created for it, with its original message and cause. For a set where only beta is missing, the text is "Referenced supplemental provider is not loaded: beta" under both the present and the new lines. Only the class is more specific. The numbered summary appears from two failures upward.

For calling code, text alone is a poor interface, so the exception exposes failures(), a list of records holding the mod ID, a FailureKind and the detail sentence. The kinds follow the distinctions the throw sites already make: not loaded, not a bounded regular file, unreadable, changed during the read, and digest mismatch. I don't invent finer ones. In particular, requireRegularBounded tests link, type, emptiness and size in one condition with one message, and I keep it as one kind rather than split that condition up.

Some details lack context once they stand in a list. The messages from requireRegularBounded and from the stability check name a path but no mod ID, and the "grew beyond the bounded read contract" message names neither. That is why each line of the combined text begins with the mod ID. It also means requireRegularBounded has to be told which mod it is checking, so it gains that parameter and both of its call sites pass it.

Causes need care as well. An I/O failure wraps the IOException, and that is often the only thing that explains why a jar could not be read. A combined exception has no single natural cause, so I attach each provider's own exception as suppressed. The stack trace then still prints every underlying IOException, and nothing is lost by summarising.

The overflow branch is nearly theoretical, since the running size is compared with the cap after every chunk. It still concerns one provider's byte count, so I turn it into a per-provider failure of the changed-during-read kind with its message and cause intact. Leaving it as a plain exception would make it the one file problem that cuts the report short.

There is a cost: after a failure the remaining files are still streamed and hashed, whereas today the capture gives up immediately. On a run that is going to fail this can mean reading several large jars for nothing but diagnosis. I accept that, because the successful path does the same reads as before and the alternative is paying for a whole restart per problem. Checking only that the later files exist would be cheaper, but it would miss digest mismatches, which are exactly what the pins are there to find.

Collecting failures must not weaken the outcome. The loop may hold valid receipts for some providers while others have failed, so the check for failures sits before the return and throws whenever the list is not empty. A partial receipt list never reaches the caller, and so no root can be computed from one. The failures are gathered in the same sorted order as the receipts, which makes the report independent of the order of the caller's map.

Exceptions are serializable by inheritance, so the failure record implements Serializable too; it holds only two strings and an enum constant. Otherwise serializing the exception would fail on its own list. The constructors and the combining step stay private to the nested class and its enclosing class, because only the verification code has any reason to create one. The accessor and the two small types it returns are public, like Receipt's accessors.

Tests can go through captureForTesting, which already takes a lookup and a read hook. One case should pin two broken providers around a good one and assert the order, mod IDs and kinds in failures(), and that both individual exceptions are suppressed. One should check that a lone missing provider keeps today's exact message and has no suppressed entries. One should have the hook throw an IOException for the first provider and assert both that the second is still read and that the cause survives. A last one should have the lookup throw a plain IllegalStateException and confirm that it comes through unchanged instead of being gathered.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -259,14 +260,27 @@
         // Receipts follow sorted mod ID order, so the root does not depend on the caller's map
         // order.
         List<Receipt> receipts = new ArrayList<>(sorted.size());
+        // A provider that fails does not stop the others from being checked, so one run reports
+        // every bad provider. Failures are kept in the same sorted order as the receipts.
+        List<ProviderVerificationException> failed = new ArrayList<>();
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
-            // An unloaded provider is a runtime state problem, so it throws IllegalStateException
-            // rather than IllegalArgumentException.
-            Path owningFile = owningFiles.owningFile(entry.getKey()).orElseThrow(
-                    () -> new IllegalStateException("Referenced supplemental provider is not loaded: "
-                            + entry.getKey()));
-            receipts.add(hashStableArtifact(
-                    entry.getKey(), owningFile, entry.getValue(), afterReadReferenceClosed));
+            String modId = entry.getKey();
+            try {
+                // An unloaded provider is a runtime state problem, so it is reported as an
+                // IllegalStateException rather than an IllegalArgumentException.
+                Path owningFile = owningFiles.owningFile(modId).orElseThrow(
+                        () -> new ProviderVerificationException(modId, FailureKind.NOT_LOADED,
+                                "Referenced supplemental provider is not loaded: " + modId, null));
+                receipts.add(hashStableArtifact(
+                        modId, owningFile, entry.getValue(), afterReadReferenceClosed));
+            } catch (ProviderVerificationException failure) {
+                // Any other exception is not tied to one provider and still propagates at once.
+                failed.add(failure);
+            }
+        }
+        // Receipts of the providers that passed are dropped as soon as one provider failed.
+        if (!failed.isEmpty()) {
+            throw ProviderVerificationException.combine(failed);
         }
         return List.copyOf(receipts);
     }
@@ -303,7 +317,7 @@
             // requireRegularBounded rejects it.
             BasicFileAttributes before = Files.readAttributes(
                     normalized, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            requireRegularBounded(normalized, before);
+            requireRegularBounded(modId, normalized, before);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             long size = 0L;
             try (InputStream input = Files.newInputStream(
@@ -315,8 +329,9 @@
                     // so a file that grows mid-read stops at the cap.
                     size = java.lang.Math.addExact(size, read);
                     if (size > MAX_PROVIDER_ARTIFACT_BYTES) {
-                        throw new IllegalStateException(
-                                "Provider artifact grew beyond the bounded read contract");
+                        throw new ProviderVerificationException(
+                                modId, FailureKind.CHANGED_DURING_READ,
+                                "Provider artifact grew beyond the bounded read contract", null);
                     }
                     digest.update(buffer, 0, read);
                 }
@@ -326,29 +341,31 @@
             afterReadReferenceClosed.afterRead(normalized);
             BasicFileAttributes after = Files.readAttributes(
                     normalized, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            requireRegularBounded(normalized, after);
+            requireRegularBounded(modId, normalized, after);
             // Reject the artifact if its size or file metadata changed while it was being read.
             if (size != before.size() || !sameFile(before, after)) {
-                throw new IllegalStateException(
-                        "Supplemental provider artifact changed during verification: " + normalized);
+                throw new ProviderVerificationException(modId, FailureKind.CHANGED_DURING_READ,
+                        "Supplemental provider artifact changed during verification: " + normalized,
+                        null);
             }
             String actual = HexFormat.of().formatHex(digest.digest());
             // The digest is compared only after the stability checks, so a mismatch reported here
             // refers to an unchanged file.
             if (!expectedSha256.equals(actual)) {
-                throw new IllegalStateException(
-                        "Supplemental provider artifact SHA-256 differs from palette pin: " + modId);
+                throw new ProviderVerificationException(modId, FailureKind.DIGEST_MISMATCH,
+                        "Supplemental provider artifact SHA-256 differs from palette pin: " + modId,
+                        null);
             }
             // Expected and actual are equal here, and the review root is empty, which is the only
             // form the Receipt constructor accepts.
             return new Receipt(modId, normalized, size, expectedSha256, actual, Optional.empty());
         } catch (IOException failure) {
-            throw new IllegalStateException(
+            throw new ProviderVerificationException(modId, FailureKind.UNREADABLE,
                     "Cannot verify supplemental provider artifact: " + modId, failure);
         } catch (NoSuchAlgorithmException failure) {
             throw new IllegalStateException("SHA-256 is unavailable", failure);
         } catch (ArithmeticException failure) {
-            throw new IllegalStateException(
+            throw new ProviderVerificationException(modId, FailureKind.CHANGED_DURING_READ,
                     "Supplemental provider artifact byte count overflow", failure);
         }
     }
@@ -356,11 +373,12 @@
     /**
      * A size of zero is rejected along with anything over 512 MiB.
      */
-    private static void requireRegularBounded(Path path, BasicFileAttributes attributes) {
+    private static void requireRegularBounded(
+            String modId, Path path, BasicFileAttributes attributes) {
         if (!attributes.isRegularFile() || attributes.isSymbolicLink()
                 || attributes.size() < 1L || attributes.size() > MAX_PROVIDER_ARTIFACT_BYTES) {
-            throw new IllegalStateException(
-                    "Supplemental provider is not a bounded no-follow regular file: " + path);
+            throw new ProviderVerificationException(modId, FailureKind.NOT_BOUNDED_REGULAR_FILE,
+                    "Supplemental provider is not a bounded no-follow regular file: " + path, null);
         }
     }
 
@@ -395,6 +413,79 @@
             hasher.text(stateCapability.orElseThrow().canonicalRootSha256());
         }
         return hasher.finish();
+    }
+
+    /** Why one provider could not be verified. */
+    public enum FailureKind {
+        /** No loaded mod has the pinned mod ID. */
+        NOT_LOADED,
+        /** The owning file is a link, not a regular file, empty, or over the size bound. */
+        NOT_BOUNDED_REGULAR_FILE,
+        /** An I/O error interrupted the verification. */
+        UNREADABLE,
+        /** The file's size or attributes changed while it was being read. */
+        CHANGED_DURING_READ,
+        /** The file stayed unchanged, but its digest is not the pinned one. */
+        DIGEST_MISMATCH
+    }
+
+    /** One provider that failed; the detail is the message it fails with on its own. */
+    public record ProviderFailure(String modId, FailureKind kind, String detail)
+            implements Serializable {
+    }
+
+    /**
+     * Reports every provider that failed in one capture, sorted by mod ID. A single failure keeps
+     * its own message and cause; several are summarized, with the individual exceptions attached
+     * as suppressed.
+     */
+    public static final class ProviderVerificationException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<ProviderFailure> failures;
+
+        private ProviderVerificationException(
+                String modId, FailureKind kind, String detail, Throwable cause) {
+            super(detail, cause);
+            this.failures = List.of(new ProviderFailure(modId, kind, detail));
+        }
+
+        private ProviderVerificationException(List<ProviderFailure> failures) {
+            super(describe(failures));
+            this.failures = List.copyOf(failures);
+        }
+
+        /** Never empty. */
+        public List<ProviderFailure> failures() {
+            return failures;
+        }
+
+        private static ProviderVerificationException combine(
+                List<ProviderVerificationException> failed) {
+            if (failed.size() == 1) {
+                return failed.get(0);
+            }
+            List<ProviderFailure> all = new ArrayList<>(failed.size());
+            for (ProviderVerificationException failure : failed) {
+                all.addAll(failure.failures());
+            }
+            ProviderVerificationException combined = new ProviderVerificationException(all);
+            failed.forEach(combined::addSuppressed);
+            return combined;
+        }
+
+        private static String describe(List<ProviderFailure> failures) {
+            StringBuilder message = new StringBuilder()
+                    .append(failures.size())
+                    .append(" supplemental providers failed verification:");
+            // Some details name only a path, so each line starts with the mod ID.
+            for (ProviderFailure failure : failures) {
+                message.append("\n  ").append(failure.modId())
+                        .append(" [").append(failure.kind()).append("] ")
+                        .append(failure.detail());
+            }
+            return message.toString();
+        }
     }
 
     /** Resolves the owning file of a loaded provider. */
